The change-password screen accepts new passwords that break its own rule. The hint toast says a new password must be 6-16 digits and letters, but the check only requires one digit and one letter somewhere in 6 to 16 characters of any kind. So "abc 123", "abc123!" or a password containing Chinese characters passes and is sent to the server as the new login password. The new and confirm values should be refused unless they consist only of ASCII digits and letters, with at least one of each. The old-password field should keep accepting whatever the user types.

Today checkAndGetNewPassword trims the three inputs and runs a fixed chain of checks. The format check on the new password is `newPassword.length() < 6 || !newPassword.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$")`. A later branch repeats the same pattern for both the new and the confirm value. The toast for a failure reads "密码为6-16位数字和字母组合", so the rule the user is told is: six to sixteen characters, only digits and letters, and both kinds present.

The pattern does not say that. The two lookaheads require at least one `\d` and at least one ASCII letter. The body is `.{6,16}`, though, and `.` matches any character except a line terminator. Spaces, punctuation, full-width symbols and CJK characters all count toward the length and pass. The cause is just that dot. The lookaheads are right, but nothing limits the other characters to the same two classes.

Two inputs show the gap. For "abc 123", trimming leaves the inner space and the value is 7 characters. It has a digit and a letter, so `.{6,16}` matches and the method returns "abc 123". submitModifyPassword then posts it as both the new and the confirm value. For "abc123!", the result is the same: it is accepted and sent. A user who picks such a password has been told it must be letters and digits, so the screen is quietly sending something other than what the hint promises. Any other entry point that follows the stated rule, the reset screen for example, would probably reject it, but that still has to be checked. With the corrected rule, both inputs stop at the format branch with the same "密码为6-16位数字和字母组合" toast, and nothing is sent. A plain "abc123" gives "abc123" under both versions, and "abcdef" fails under both because it has no digit.

The fix belongs in the pattern, not in extra branches. I replace the body `.{6,16}` with `[a-zA-Z0-9]{6,16}` and keep the two lookaheads. The accepted set is then exactly ASCII letters and digits, 6 to 16 long, with at least one of each. That is the sentence in the toast. I spell the digit lookahead as `[0-9]` so it reads the same as the character class. In Java `\d` is ASCII-only by default anyway, so this changes no result.

I also stop repeating the literal. It appears three times in the method today, and a fix applied to one copy but not the others would leave the chain inconsistent. I move it into one private static final Pattern with a comment stating the rule, and add a small private isValidPassword helper that calls it. Both format branches use the helper. Compiling once also avoids String.matches building a new Pattern on every call. Neither name is visible outside the class, so nothing elsewhere can depend on it. The only new import is java.util.regex.Pattern.

The `newPassword.length() < 6` test in front of the pattern is redundant, since `{6,16}` already enforces the lower bound. It goes away with the switch to the helper. The message and the branch order stay as they are, so a too-short value still gets the same toast at the same point.

I considered a character loop or TextUtils helpers such as isDigitsOnly instead of a regex. The file already expresses the rule as a pattern, and the lookahead form states "at least one of each" more compactly than two flags in a loop. Keeping the regex keeps the rule readable in one line next to its comment.

The old password is deliberately left alone. It is checked only for emptiness, and that stays so. An account that already has a password with a space or a symbol, possibly set before this rule was enforced, still has to be able to type it and move to a compliant one. Putting the new pattern on lastPassword would lock those users out of this screen.

Trimming also stays. The class comment on the method promises that " abc123 " counts as abc123, and login probably trims the same way. Only inner whitespace is newly refused, because it is a character inside the password and not padding around it. I extend the method's comment to say that a space, symbol or non-ASCII character inside the value fails. I also add a sentence to the header comment stating the password rule, so neither comment describes the looser behaviour.

The final branch, which tests both values again and shows "请输入6-16位数字和字母组合", cannot be reached once the new value has passed and the confirm value equals it. I keep it, pointing at the same helper, so the message text and order stay as they are and the confirm value is still checked on its own. The mismatch branch is unchanged, so a confirm value that differs only by an illegal character still gets the mismatch toast first.

Callers see no signature change. checkAndGetNewPassword still returns "" on failure after toasting and the trimmed new password on success. The lastPassword, newPassword and confirmPassword fields are still filled on every call, which submitModifyPassword relies on for lastPassword. The request body and endpoint do not change. The only difference a caller can observe is that some values that used to come back non-empty now come back empty with the format toast shown.

A test should pin the boundary from both sides. The activity already comes up under Robolectric in the existing test setup, so a test can probably fill the three edit texts through piv_lastPwd, piv_newPwd and piv_SurenewPwd and call checkAndGetNewPassword directly. It should expect "" for "abc 123", "abc123!" and a value with a CJK character. It should expect "abc123" for "abc123" and for " abc123 ", "" for 17 alphanumerics, and the 16-character "abcdefgh12345678" to be returned as is. It should also cover an old password containing a symbol alongside a valid new one, and expect the new one back.

@@ -3,7 +3,8 @@
  * screen. A click on the modify button runs submitModifyPassword, which calls
  * checkAndGetNewPassword to read and validate the three inputs into fields, then posts the old and
  * new password with the user's salesman id. A success business code closes the screen, and any
- * other code shows the server's message.
+ * other code shows the server's message. A new password must be 6 to 16 characters taken only
+ * from the ASCII digits and letters, with at least one of each, as the hint toast tells the user.
  */
 package com.alveno.salesman.ui.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.alveno.salesman.widget.PersonalItemView;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +40,15 @@
  */
 
 public class ModifyPasswordActivity extends BaseActivity {
+    /**
+     * New-password rule shown to the user as "6-16位数字和字母组合": only ASCII digits and letters,
+     * 6 to 16 of them, with at least one digit and one letter. The character class is spelled out
+     * so that spaces, punctuation and other scripts are refused instead of being sent to the server.
+     * The old password is not held to this rule, so existing passwords can still be entered.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$");
+
     /**
      * Filled by checkAndGetNewPassword on every submit, even when validation fails;
      * submitModifyPassword reads lastPassword from here.
@@ -114,7 +125,9 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted. Values are trimmed first,
-     * so " abc123 " counts as abc123.
+     * so " abc123 " counts as abc123. The new and the confirm value must both pass
+     * isValidPassword, so a space, a symbol or a non-ASCII character inside them fails; the old
+     * password is only checked for emptiness.
      */
     public String checkAndGetNewPassword() {
         String result = "";
@@ -125,17 +138,24 @@
             showToast("请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
-        } else if (newPassword.length() < 6 || !newPassword.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$")) {
+        } else if (!isValidPassword(newPassword)) {
             showToast("密码为6-16位数字和字母组合");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请再次输入新密码");
         } else if (!newPassword.equals(confirmPassword)) {
             showToast("确认密码与新密码不一致，请重新输入");
-        } else if (!newPassword.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$") || !confirmPassword.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$")){
+        } else if (!isValidPassword(newPassword) || !isValidPassword(confirmPassword)) {
             showToast("请输入6-16位数字和字母组合");
-        }else{
+        } else {
             result = newPassword;
         }
         return result;
     }
+
+    /**
+     * True when the value is 6 to 16 ASCII digits and letters with at least one of each.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
